After a successful registration, the user is always sent to the main screen with a measurement requested. That suits someone who wants to step on and measure at once, but not a flow that only needs to add a user and return to the main screen. There is no way to ask for that today. Let whoever sets up registration choose whether it leads on to measuring or just opens the main screen. Existing registration must keep going to measuring without any change on its side.

When registration completes, onCompleted shows the "注册成功" toast and builds its intent with MainActivity.getCallIntentForMeasure. Nothing is consulted first, so every successful registration ends in a request to measure. The class comment describes the same fixed route. The need comes from that single hard-wired call: the presenter combines "the user has been registered" with "the user now wants to measure", and only the first is always true.

The choice belongs to whoever creates the presenter, because it depends on the flow the registration is part of and not on the user data or the code. I therefore want it fixed at construction, as a final boolean called measureAfterRegister. A third argument to register would be the other obvious spot, but register overrides a method of FromUserRegisterPresenter, so that would mean altering the interface for something that does not vary from call to call. A setter would allow the value to change between starting a registration and its completion, which gains nothing and makes the outcome harder to predict.

The class declares no constructor at the moment, and FromUserRegisterActivity creates it with no arguments. As soon as I declare a constructor that takes the boolean, the implicit one disappears, so I have to write the no-argument one out. It passes true, which keeps the present destination for that activity. It also means the new route stays unused until some flow asks for it, and that is fine for an option.

For the other route I use a plain Intent aimed at MainActivity.class, built from the same view context. I prefer this to taking the measure intent and stripping something from it, since that would tie the presenter to whatever getCallIntentForMeasure puts inside. The main screen presumably copes with an intent that carries no measure request, as it would on an ordinary start, but that is worth checking on a device before a flow relies on it. FLAG_ACTIVITY_CLEAR_TOP is added after the intent has been chosen, so both routes get it and neither stacks a second main screen above an existing one.

Take a presenter created with no arguments and a registration that succeeds. Under the present lines the intent comes from getCallIntentForMeasure, and under the new ones measureAfterRegister is true, so it comes from the same call. Now take one created with false. That does not compile today; afterwards the same success shows the same toast, but the intent is new Intent(context, MainActivity.class) with the clear-top flag and no request to measure. The choice is only read in onCompleted, so it has no influence on how the registration itself is made or on which user becomes current.

The class comment has to change too, because it would otherwise still promise the measure intent in every case. A test should use a fake view that records the intent it is handed. With the no-argument constructor, the intent should match the one from getCallIntentForMeasure plus the flag. With false, its component should be MainActivity, it should carry no extras, and the flag should still be set. Checking the flag on both routes matters most, since a later rearrangement could easily leave it on only one of them.

@@ -1,8 +1,10 @@
 /*
  * Registers a user through UserInfoCase.registerFromUser with a code, under a progress bar on the
  * view's context. The returned UserModel becomes the current user, and a local broadcast announces
- * the user list change. On completion it shows a toast, navigates to MainActivity's measure intent
- * and finishes this screen. Errors are left to ProgressBarSubscriber.
+ * the user list change. On completion it shows a toast, navigates to MainActivity and finishes this
+ * screen. By default MainActivity is opened with its measure intent; a presenter created with
+ * measureAfterRegister set to false opens it without asking for a measurement. Errors are left to
+ * ProgressBarSubscriber.
  */
 package com.torravel.health.user.presentation.impl;
 
@@ -26,6 +28,24 @@
 
     CurUser curUser = CurUser.INSTANCE;
 
+    private final boolean measureAfterRegister;
+
+    /**
+     * Creates a presenter that goes on to measuring once the user is registered.
+     */
+    public FromUserRegisterPresenterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param measureAfterRegister true to open MainActivity with its measure intent after a
+     *                             successful registration, false to open it without asking
+     *                             for a measurement
+     */
+    public FromUserRegisterPresenterImpl(boolean measureAfterRegister) {
+        this.measureAfterRegister = measureAfterRegister;
+    }
+
     @Override
     public void register(UserModel userModel, String code) {
         userInfoCase.registerFromUser(userModel, code).subscribe(new ProgressBarSubscriber<UserModel>(fromUserRegisterView.getContext()) {
@@ -42,7 +62,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 ToastMaker.show(fromUserRegisterView.getContext(), "注册成功");
-                Intent intent = MainActivity.getCallIntentForMeasure(fromUserRegisterView.getContext());
+                Intent intent;
+                if (measureAfterRegister) {
+                    intent = MainActivity.getCallIntentForMeasure(fromUserRegisterView.getContext());
+                } else {
+                    // A plain intent carries no measure request.
+                    intent = new Intent(fromUserRegisterView.getContext(), MainActivity.class);
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in
                 // the task instead of adding another one on top of them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
